A constraint block can anchor an element to the parent and to one sibling only, because each block captures a single reference. An element that has to sit against two different siblings cannot be described with these blocks, so the caller has to write that layout by hand.

Let callers combine existing blocks, each with its own reference and index, into one block that applies them in order to the same element. The result should be usable wherever a single block is accepted, and combining should leave the original blocks unchanged. Blocks constructed as they are today must behave exactly as before.

`ConstraintBlocks` captures one `ConstrainedLayoutReference` in `refs` and one `caseIndex`. `invoke` casts its argument to `ConstrainScope` and goes straight into the `when` on `caseIndex`, so one object runs exactly one recipe. Every sibling target in that recipe comes from the same `refs`. That is the limitation: the recipes cover many combinations of parent and sibling, but none of them can involve a second sibling.

The recipes are already small enough to serve as building blocks. Case 5 makes a single call, pairing `scope.e` with `e` of its reference. Case 2 makes two calls and, as its comment says, leaves `scope.e` and `scope.d` untouched. Running case 5 with one sibling and case 2 with another on the same scope would therefore describe an element tied to both, without either recipe touching what the other one sets. All that is missing is a way to run two recipes as one block.

I considered adding an optional second reference to the constructor. That would force a decision, for each index, about which of its calls read the second reference, and the meaning of an index would then depend on how the object was built. A new index for each pair is no better. Any value outside 0 through 28 already falls through to the default branch, and the keypad layout passes 29 today, so giving numbers above 28 a new meaning is risky. Chaining leaves every recipe as it is.

Callers could also wrap two blocks in a lambda, but the result would no longer be a `ConstraintBlocks`. Several callers store these objects in named constraint slots, and some of those slots are probably declared with the concrete type, which still has to be checked. So `then` returns another `ConstraintBlocks`. It holds the following block in a private `next` property, which is set through a private primary constructor. The public constructor with two parameters remains and passes null for `next`, so existing construction calls compile unchanged.

`invoke` keeps the cast as its first step, so a wrong argument still throws before any constraint call. It then runs its own recipe through the private `constrainCase`, which takes over the `when`, and afterwards invokes `next` if there is one. It still returns `Unit`. For `ConstraintBlocks(titleRef, 5)`, the present code makes the one call that pairs `scope.e` with `titleRef.e`, and the new code does the same because `next` is null. `ConstraintBlocks(titleRef, 5).then(ConstraintBlocks(footerRef, 2))` makes that call first and then the two calls of case 2, where `scope.g` targets `footerRef.c`. Today those two blocks can only be invoked separately.

Chains of three or more need care. If `then` simply replaced `next`, `a.then(b).then(c)` would lose `b`. It therefore appends at the tail, by calling `then` on the existing `next` when there is one, and builds new objects along the way. No operand is modified, so a block that is reused elsewhere keeps its behaviour. Because the properties are read-only, a chain cannot become circular, and `a.then(a)` just runs the same recipe twice.

Two blocks in a chain may set the same member of the scope. Both calls are then made in chain order, and which one takes effect is decided by the constraint library, which I would have to check before promising anything. The comment on `then` therefore recommends blocks that touch different members. A caller that remembers a chained block must also key it on every reference in the chain, whereas `prefixRef` or `titleRef` alone is enough for a single block today. That belongs in the same comment.

Tests should pin down that a single block makes the same calls as before, and that a chain of cases 5 and 2 makes its three calls in order, each sibling target coming from the right reference. They should also check that `a.then(b).then(c)` runs all three blocks, that `a` still runs alone afterwards, and that an argument that is not a `ConstrainScope` throws before any call.

@@ -4,7 +4,8 @@
  * four calls that pair a member of the scope with a member of either `scope.c` or the captured
  * `refs`, always passing `0.0f` and `6` as trailing arguments. The object holds no mutable state,
  * so one instance can serve repeated invocations with the same `refs` and index. Several indices
- * lead to identical call sequences.
+ * lead to identical call sequences. `then` links instances into a chain, so that recipes with
+ * different `refs` can be applied to one element; `invoke` runs the linked recipes in order.
  */
 package com.solsavan.lopaymerchant.presentation.ui.security.verifyMobile.ui
 
@@ -17,17 +18,42 @@
 
 /**
  * `constrainAs` blocks that anchor an element to the parent and/or to [refs];
- * [caseIndex] selects which block runs.
+ * [caseIndex] selects which block runs. Use [then] to anchor an element to further references.
  */
-class ConstraintBlocks(val refs: ConstrainedLayoutReference, val caseIndex: Int) : Function1<Any?, Any?> {
-    /**
-     * Every branch returns `Unit` even though the declared return type is `Any`, so callers get no
+class ConstraintBlocks private constructor(
+    val refs: ConstrainedLayoutReference,
+    val caseIndex: Int,
+    private val next: ConstraintBlocks?
+) : Function1<Any?, Any?> {
+    constructor(refs: ConstrainedLayoutReference, caseIndex: Int) : this(refs, caseIndex, null)
+
+    /**
+     * Returns a block that runs this block and then [following] on the same scope. Neither of the
+     * two is modified, and blocks already chained to this one keep their place before [following].
+     *
+     * Chain blocks that touch different members of the scope; where two touch the same member,
+     * both calls are made, in chain order. A remembered chain needs every reference in it as a key.
+     */
+    fun then(following: ConstraintBlocks): ConstraintBlocks =
+        ConstraintBlocks(refs, caseIndex, next?.then(following) ?: following)
+
+    /**
+     * Always returns `Unit` even though the declared return type is `Any`, so callers get no
      * useful value back.
      */
     override fun invoke(y: Any?): Any {
         // Any argument that is not a `ConstrainScope`, including null, makes this cast throw
         // before any constraint call runs.
         val scope = y as ConstrainScope
+        constrainCase(scope)
+        next?.invoke(scope)
+        return Unit
+    }
+
+    /**
+     * Runs the single recipe selected by [caseIndex], without the blocks chained behind it.
+     */
+    private fun constrainCase(scope: ConstrainScope): Unit {
         // Indices 0 through 28 each have their own branch; any other value, for example 29 or -1,
         // falls through to `constrainDefaultCase`.
         when (caseIndex) {
@@ -178,7 +204,8 @@
     }
 
     /**
-     * Case 2 makes just two calls and leaves `scope.e` and `scope.d` untouched.
+     * Case 2 makes just two calls and leaves `scope.e` and `scope.d` untouched. It can therefore
+     * be chained with case 5 through [then], with `scope.g` targeting `c` of its own `refs`.
      */
     private fun constrainCase2(ref: ConstrainedLayoutReference, scope: ConstrainScope): Unit {
         l_2.c(scope.f, scope.c.d, 0.0f, 6)
@@ -301,7 +328,8 @@
     }
 
     /**
-     * Case 5 makes a single call, the fewest of any case.
+     * Case 5 makes a single call, the fewest of any case. As it only touches `scope.e`, it combines
+     * through [then] with any case that leaves `scope.e` alone, such as case 2.
      */
     private fun constrainCase5(ref: ConstrainedLayoutReference, scope: ConstrainScope): Unit {
         l_2.b(scope.e, ref.e, 0.0f, 6)
